Services built on a container layer (AppDependencies, ServiceRegistrar or ScrollbarHost) stay tied to the first instance of that layer for as long as Koin runs. If the layer registers again in the same process, lookups still return services holding the replaced one, while the coroutine scopes for home tree items already follow the new host. A service constructed directly from a layer should belong to the layer currently registered: shared while that layer stays, and built afresh once another takes its place. Nothing should change for a container that is built only once.

The module hands the container layers their services from Koin's root scope, and a good part of those services take a layer as their only constructor argument. FeatureManager and AppRegistry take AppDependencies, Repository and Tracker take ServiceRegistrar, CalendarDialog and ItemManager take ScrollbarHost. All of them are declared with single, so the lookup of the layer inside the definition runs once, on the first resolution, and the finished object is returned from then on.

That is right only while each layer is registered once. The layers are not definitions of this module; the comments say they are registered by the time their services are wanted, and that ScrollbarHost registers itself. A second registration therefore puts a new object behind the same type, but nothing tells the singles about it. I expect this to happen when the container is built twice in one process, though the startup path still has to be checked for how often it does.

The clearest sign of the trouble is the pair of definitions for the home tree items. The CoroutineScope factory asks for ScrollbarHost each time and reads its coroutineContext, so it always follows the current host. ItemManager, one line above, keeps the host it was first given. Take host A, registered first, and then host B. Under the present lines an item created after B gets a scope under B's job and an ItemManager built on A. With the new definition the same item gets a scope under B and an ItemManager built on B.

The other layers behave alike. With AppDependencies instance D1, two lookups of DataRepository give one object, R1, holding D1. After D2 registers, a lookup today still gives R1. What I want is R1 for every lookup while D1 is registered, then R2, holding D2, for every lookup after that. The first half matters as much as the second, because these services are shared today and callers may rely on seeing the same one.

That rules out simply turning the singles into plain factories, which would follow the layer but give every caller its own DataRepository or ItemRegistry. Koin's own scopes would tie a service to an owner, but the services are resolved from the root scope, so every caller would have to resolve from somewhere else. Unloading and reloading the module would also throw away definitions such as NotificationMonitor, which depend on the Android context and have no reason to be rebuilt. I prefer a small private helper that registers a factory, remembers the last layer together with the service made for it, and reuses the service while the registered layer is the same object.

The comparison has to be by identity. Whether two layers count as equal says nothing about which one is live, so an equals written for some other purpose must not keep an old service in use. The layer lookup and the creation both sit under one lock per definition. Two threads asking together then share one service, and a thread that read the old layer cannot overwrite what another has just made for the new one. If a constructor throws, nothing is remembered, so the next lookup tries again instead of returning the service of the replaced layer.

I limit this to the definitions that name a layer explicitly. Neighbours such as ApiClient, WallpaperTheme and WidgetManager use a bare get(), whose type is settled by their constructors, so they stay singles. If one of them takes a layer or one of the services converted here, it will go on holding the earlier object after a second registration, and those constructors should be checked for that. Tying them to a layer by guesswork is worse: one that is resolved before the layer registers would fail outright.

Callers keep asking for the same types in the same way. The difference they can notice is that a lookup after a second registration returns a new object, where today it returns the old one. The service made for the replaced layer is simply no longer handed out; the module does not close it, just as it closes nothing today. If such a service holds a receiver or a listener, releasing it is probably the task of the layer that goes away.

A test should start Koin with stand-in layers and pin three things for at least one service per layer: two lookups under one layer return the same instance, a lookup after a new layer is declared returns a different one built on that layer, and further lookups then share it. A case for ItemManager and CoroutineScope together is worth having, since both must lead to the same host. A layer whose equals always returns true would guard the identity check.

@@ -9,7 +9,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * A service built on the layer L and shared while that layer is the registered one. A single
+ * would keep the first layer for good; here a layer registered later gets a service of its own.
+ */
+private inline fun <reified L : Any, reified T : Any> Module.perLayer(crossinline create: (L) -> T) {
+    val lock = Any()
+    var made: Pair<L, T>? = null
+    factory<T> {
+        synchronized(lock) {
+            val layer = get<L>()
+            val current = made?.takeIf { it.first === layer } ?: (layer to create(layer)).also { made = it }
+            current.second
+        }
+    }
+}
 
 /**
  * Every service the container layers resolve from Koin's root scope. The Context comes from
@@ -39,46 +56,46 @@
 
     // Resolved by ServiceRegistrar; AppDependencies is registered by then
     single { NotificationDotsController(get()) }
-    single { FeatureManager(get<AppDependencies>()) }
+    perLayer { layer: AppDependencies -> FeatureManager(layer) }
     single { OnboardingManager(get(), get()) }
-    single { DataRepository(get<AppDependencies>()) }
-    single { TileStyleHolder(get<AppDependencies>()) }
-    single { WidgetRepository(get<AppDependencies>()) }
-    single { ItemExecutor(get<AppDependencies>()) }
+    perLayer { layer: AppDependencies -> DataRepository(layer) }
+    perLayer { layer: AppDependencies -> TileStyleHolder(layer) }
+    perLayer { layer: AppDependencies -> WidgetRepository(layer) }
+    perLayer { layer: AppDependencies -> ItemExecutor(layer) }
     single { FavoritesSlot() }
     single { ApiClient(get()) }
-    single { AppRegistry(get<AppDependencies>()) }
+    perLayer { layer: AppDependencies -> AppRegistry(layer) }
     single { WallpaperTheme(get()) }
     single { LauncherUpdateChecker(get()) }
     single { ActivityTracker(get()) }
 
     // Resolved by ServiceModule; ServiceRegistrar is registered by then
-    single { Repository(get<ServiceRegistrar>()) }
-    single { WeatherSettings(get<ServiceRegistrar>()) }
+    perLayer { layer: ServiceRegistrar -> Repository(layer) }
+    perLayer { layer: ServiceRegistrar -> WeatherSettings(layer) }
     single { UsageSurveyManager(get()) }
-    single { AppsDispatcher(get<ServiceRegistrar>()) }
-    single { Tracker(get<ServiceRegistrar>()) }
-    single { ShortcutRepository(get<ServiceRegistrar>()) }
+    perLayer { layer: ServiceRegistrar -> AppsDispatcher(layer) }
+    perLayer { layer: ServiceRegistrar -> Tracker(layer) }
+    perLayer { layer: ServiceRegistrar -> ShortcutRepository(layer) }
     single { WidgetManager(get()) }
 
     // Resolved by ScrollbarHost, which registers itself before its lookups
-    single { CalendarDialog(get<ScrollbarHost>()) }
-    single { ItemRegistry(get<ScrollbarHost>()) }
-    single { DatabaseHelper(get<ScrollbarHost>()) }
-    single { LauncherConfig(get<ScrollbarHost>()) }
-    single { ItemInfoCache(get<ScrollbarHost>()) }
-    single { LocaleReceiverHolder(get<ScrollbarHost>()) }
+    perLayer { layer: ScrollbarHost -> CalendarDialog(layer) }
+    perLayer { layer: ScrollbarHost -> ItemRegistry(layer) }
+    perLayer { layer: ScrollbarHost -> DatabaseHelper(layer) }
+    perLayer { layer: ScrollbarHost -> LauncherConfig(layer) }
+    perLayer { layer: ScrollbarHost -> ItemInfoCache(layer) }
+    perLayer { layer: ScrollbarHost -> LocaleReceiverHolder(layer) }
     single { ProPromoPresenter(get()) }
-    single { IconProvider(get<ScrollbarHost>()) }
-    single { ShortcutManager(get<ScrollbarHost>()) }
-    single { ExtraService(get<ScrollbarHost>()) }
+    perLayer { layer: ScrollbarHost -> IconProvider(layer) }
+    perLayer { layer: ScrollbarHost -> ShortcutManager(layer) }
+    perLayer { layer: ScrollbarHost -> ExtraService(layer) }
     single { NotificationMonitor(androidContext()) }
     single { AccessibilityMonitor(androidContext()) }
 
     // Resolved by the home tree items (TreeItem): each item gets a scope of its own under the
     // app's, on the main thread as the list it fills, which it cancels on detach without
     // stopping the app's other jobs.
-    single { ItemManager(get<ScrollbarHost>()) }
+    perLayer { layer: ScrollbarHost -> ItemManager(layer) }
     factory<CoroutineScope> {
         val app = get<ScrollbarHost>().coroutineContext
         CoroutineScope(app + SupervisorJob(app[Job]) + Dispatchers.Main)
